The shared image selection accepts any number of pictures, so a form that should take only a few photos has no way to say so here, and everything picked is kept. Let a screen set an optional maximum for the selection. A picture beyond it should be refused, and the caller should be able to tell. Without a maximum nothing changes, and ending the selection forgets it.

Today `addData` creates the list if it is missing and then appends the image unconditionally. The class knows whether several images may be picked, through `isMoreSelect`, but nothing about how many. The complaint and evaluation screens both switch that mode on, and their presenters read the same list back, so an oversized selection probably goes straight into an upload. Any maximum would have to be counted separately by each screen that adds pictures.

I want the maximum to live beside the selection, because this object already carries the picking state from one screen to the next. The screen that starts the picking sets it once, and whichever screen adds images is then held to it. A fixed constant would be simpler, but it would impose one number on every form and change what current callers get. So `maxChoise` is a setting, and zero, its default, means no limit. A negative value behaves the same way, since the check only applies when the number is positive.

Refusing silently would be awkward: the user taps a picture and nothing happens. `addData` therefore returns whether the image was taken. Callers that invoke it as a plain statement, as `UpImageAdapter` does, still compile and can ignore the result. I also add `isChoiseFull`, so a screen can ask beforehand and, for instance, disable its add button. Throwing an exception is not appropriate here, because reaching the maximum is ordinary use. Trimming older entries to make room would drop pictures the user chose deliberately.

With a maximum of 3 and three images already chosen, a fourth `addData` should leave three entries and return false; the present lines have no such maximum and would grow the list to four. With no maximum set, the same call still grows the list to four and now returns true. If the maximum is lowered to 2 while three images are held, none are discarded, but further additions are refused until removals bring the count below 2. A null list counts as empty, so the first image always fits under a positive maximum. The limit applies only to `addData`: `choiseData` is also reached directly by other code, and anything appended to the list that way would bypass it. I leave that access alone, since callers rely on it.

`onDestory` has to reset the maximum along with `isMoreSelect`. The instance is discarded there anyway, but a reference held elsewhere still points at the cleared object and should not keep an old limit. It also means a screen must set the maximum again for each new round of picking. The class comment lists the state held here, so it should mention the limit too. Tests should pin down the unlimited default, the refusal exactly at the maximum, a slot opening again after `removeData`, lowering the maximum below the current count, and the reset after `onDestory`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the image picker's state between screens: the chosen images,
- * the loaded folder list and two mode flags. The selection is built with addData and removeData
+ * the loaded folder list, two mode flags and an optional limit on how many images addData
+ * accepts. The selection is built with addData and removeData
  * and shown through showPerviewActivity. onDestory drops everything and also discards the
  * instance, so the next getInstance starts empty.
  */
@@ -66,12 +67,39 @@
         return choiseData;
     }
 
-    public void addData(Image image) {
+    /**
+     * Largest number of images addData accepts; 0 or less means no limit.
+     */
+    private int maxChoise;
+
+    public int getMaxChoise() {
+        return maxChoise;
+    }
+
+    /**
+     * Images already chosen are kept, even when there are more of them than the new limit.
+     */
+    public void setMaxChoise(int maxChoise) {
+        this.maxChoise = maxChoise;
+    }
+
+    public boolean isChoiseFull() {
+        return maxChoise > 0 && choiseData != null && choiseData.size() >= maxChoise;
+    }
+
+    /**
+     * Returns false, and leaves the selection as it is, when the limit is already reached.
+     */
+    public boolean addData(Image image) {
+        if (isChoiseFull()) {
+            return false;
+        }
         if (choiseData == null) {
             choiseData = new ArrayList<>();
         }
 
         choiseData.add(image);
+        return true;
     }
 
     public void removeData(Image image) {
@@ -114,6 +142,7 @@
             list = null;
         }
         isMoreSelect = false;
+        maxChoise = 0;
         // Clearing the static reference makes the next getInstance build a new object with default
         // flags; references already held elsewhere still point at this cleared one.
         preser = null;
